The Setup screen gives the live attitude only as one line of figures in the Level panel. The mounting panel and the rotation check show nothing live, although that is where people pick a mounting or tilt the machine and wait for a result. Show pitch and roll as a small picture in all three panels, following the signs of the figures. It should stay in place but empty without telemetry, make clear when the tilt is beyond its scale, and look subdued while the stored mounting is unsafe or being written. Screen readers need the figures where no text gives them. Existing texts and buttons stay as they are.

The only live reading today is the caption in `Attitude`: either the `setup_attitude_none` text, or `setup_attitude_now` filled with pitch and roll to one decimal. It sits above the Level button and nowhere else in the lines I am touching. The rotation check panel uses telemetry only to decide whether to show the blocked caption, then goes straight to its two steps. The mounting panel goes from the stored description straight to the face picker.

That is awkward for the work these panels ask of people. Someone running the check holds the machine level, then leans it forward, and has no feedback in that panel before pressing a button. Someone correcting a mounting wants to see whether the reading now makes sense. Two changing decimals are also hard to read while both hands are on a machine. A picture of the tilt suits all three places.

I settle on one round dial with a dot. Roll moves the dot sideways and pitch moves it up and down, so both angles are read at a glance and centre means zero on both. Two separate bars would need labels to tell pitch from roll, and a label means a new string resource. The dial needs no words, and the text it offers to screen readers comes from the two attitude strings already in use.

Direction needs care. I don't want the picture to claim which physical way a positive pitch leans, because that convention belongs to the telemetry. So the rule is tied to the figures: positive roll goes right, positive pitch goes up. The dot can then never disagree with the caption in the Level panel, and a comment states the rule.

The scale runs to thirty degrees, with rings at ten, twenty and thirty. A wrong mounting can plausibly read near ninety degrees, so the dot has to be limited somehow. Clamping each axis separately would distort the direction and could leave the dot outside the circle at a corner. I scale the pair back to the rim together, which keeps the direction true, and draw the dot hollow so that a limited reading is not mistaken for exactly thirty degrees.

Take pitch 6 and roll -12 in a locale with a decimal point. Today the caption's arguments are "6.0" and "-12.0", and that is all there is to see. With the dial, `dialReading` gives x of -0.4 and up of 0.2, about 0.447 from the centre, so a filled dot sits to the left and slightly above the middle. The caption's arguments are still "6.0" and "-12.0".

Now take pitch 60 and roll 80. Dividing by thirty gives 2 and about 2.667, whose distance is about 3.333, well past the rim. Scaled back, the position is x 0.8 and up 0.6, marked as pinned. The dot is hollow on the outer ring, up and to the right. A reading of exactly thirty degrees on one axis has a distance of 1, which still counts as within the scale, so it stays filled.

Screen coordinates grow downwards, so the sign of pitch has to be flipped somewhere. I keep `up` positive in the reading and flip only when drawing. This keeps the arithmetic easy to check against the figures, and it avoids a negative zero for a level machine, which would make a data class comparison against plain zero fail in a test.

Without telemetry there is nothing to place, so the rings and cross are drawn with no dot. Hiding the dial altogether would make the buttons below it jump whenever telemetry comes or goes, which is unpleasant just as someone is about to press one. A dot at the centre would be worse, since it would look like a level machine.

Trust matters too. The check panel already treats `state.storedFrameUnsafe` as a reason to warn, and the angles probably come through the stored mounting, so a confident dot would mislead there. While `state.frameWriting` is true, a reading may belong to either the old mounting or the new one. In both cases the dot takes the muted colour instead of the primary one. It still moves, because movement helps with finding the mistake, and the same rule holds in every panel.

For accessibility, a canvas says nothing by itself. In the mounting and check panels the dial carries the attitude sentence as its content description, including the no-telemetry wording. In the Level panel the caption directly above already says it, so the dial there is left undescribed to avoid hearing the same figures twice. I prefer a description to a second visible caption because the same sentence appearing several times on one screen would be clutter, and could confuse any test that looks a node up by its text.

The figures now have two readers, so the formatting moves into `attitudeFigures` and both the caption and the description use it. The format stays `%.1f` with pitch first, so the visible text is unchanged. The angles are converted with `toFloat` on the way to the dial, since drawing works in floats. The theme colours are read in the composable and passed down, because the draw block is not composable and I would rather not depend on how the theme exposes them.

The dial holds no state and calls no action, so the Level button and both check steps keep their behaviour. What does change is height: each panel grows by a 96 dp square. Any interface test that presses a lower button without scrolling to it still has to be checked for that. Each panel gets its own tag, because a shared one would match several nodes if the panels appear together, which is probably the case.

Tests should pin `dialReading` first: zero gives the centre and is not pinned, pitch 6 with roll -12 gives the position above, exactly thirty degrees is not pinned, and 60 with 80 gives 0.8 and 0.6 pinned, compared with a small tolerance. Interface tests should find the dial in each panel with and without telemetry, confirm that the description in the check panel follows the figures, and confirm that the Level dial has none. The muted and hollow looks are better judged in a screenshot or by eye.

@@ -5,14 +5,17 @@
  * SetupState and TelemetryUi and sends every change through SetupActions. A chip therefore shows
  * as picked only once state.intendedPose reflects the editFrame call. Face and heading enums map
  * to string resources through exhaustive whens, and the tag helpers build test tags from enum
- * names.
+ * names. Every panel also carries an AttitudeDial, a small drawing of the live pitch and roll whose
+ * position comes from dialReading.
  */
 package com.dalvaro.remote.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,8 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlalin.protocol.imu.Orientation
 import com.dalvaro.remote.CheckResult
@@ -32,6 +42,7 @@
 import com.dalvaro.remote.ui.theme.fg
 import com.dalvaro.remote.ui.theme.fgMuted
 import com.dalvaro.remote.ui.theme.primary
+import kotlin.math.hypot
 
 /**
  * Test tags for the Level button and the two check-step buttons.
@@ -39,6 +50,22 @@
 const val SETUP_LEVEL_TAG = "setup_level"
 const val SETUP_CHECK_LEVEL_TAG = "setup_check_level"
 const val SETUP_CHECK_LEAN_TAG = "setup_check_lean"
+
+/**
+ * Test tags for the attitude dials, one per panel, so that each can be found on its own when the
+ * panels share a screen.
+ */
+const val SETUP_LEVEL_DIAL_TAG = "setup_level_dial"
+const val SETUP_ORIENTATION_DIAL_TAG = "setup_orientation_dial"
+const val SETUP_CHECK_DIAL_TAG = "setup_check_dial"
+
+/** The tilt at the rim of the dial, and the number of evenly spaced rings up to it. */
+private const val DIAL_RANGE_DEGREES = 30f
+private const val DIAL_RINGS = 3
+
+private val DIAL_SIZE = 96.dp
+private val DIAL_DOT_RADIUS = 6.dp
+private val DIAL_LINE_WIDTH = 1.dp
 
 /** Tag of the chip of one mounting face, or of one heading within the picked face. */
 fun setupFaceTag(face: Orientation.Face): String = "setup_face_${face.name}"
@@ -56,6 +83,8 @@
         Caption(R.string.setup_level_body)
         // Shows the attitude right now, above the button that stores it as level.
         Attitude(ui)
+        // The caption above already speaks the figures, so the dial does not repeat them.
+        AttitudeDial(state, ui, SETUP_LEVEL_DIAL_TAG, described = false)
         // setLevel takes no arguments, so the figures shown above are not passed to it.
         OutlinedButton(
             onClick = actions::setLevel,
@@ -72,8 +101,18 @@
     // Otherwise each angle is formatted to one decimal, for example 3.14159 as "3.1". Because the
     // default locale is used, the separator may be a comma.
     if (!ui.hasState) Caption(R.string.setup_attitude_none)
-    else Caption(R.string.setup_attitude_now, listOf("%.1f".format(ui.pitchDegrees), "%.1f".format(ui.rollDegrees)))
-}
+    else Caption(R.string.setup_attitude_now, attitudeFigures(ui))
+}
+
+/** Pitch, then roll, in the order that setup_attitude_now takes them. */
+private fun attitudeFigures(ui: TelemetryUi): List<String> =
+    listOf("%.1f".format(ui.pitchDegrees), "%.1f".format(ui.rollDegrees))
+
+/** The wording of the attitude caption as one string, for a dial that has no caption beside it. */
+@Composable
+private fun attitudeText(ui: TelemetryUi): String =
+    if (!ui.hasState) stringResource(R.string.setup_attitude_none)
+    else stringResource(R.string.setup_attitude_now, *attitudeFigures(ui).toTypedArray())
 
 /**
  * How the board is mounted: what it stores, and a pick of face and heading that writes the
@@ -92,6 +131,9 @@
         // This note appears only when roles are unread, even if signs were read. In either case
         // storedText already reports the stored value as unread.
         if (state.storedRoles == null) Caption(R.string.setup_orientation_roles_unread)
+        // Sits with the stored mounting rather than the chips, because a pick that is not stored yet
+        // says nothing about the attitude.
+        AttitudeDial(state, ui, SETUP_ORIENTATION_DIAL_TAG)
         Text(stringResource(R.string.setup_pose_face_title), color = fg, style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per face, in enum order. A tap never writes directly; it calls editFrame
@@ -204,6 +246,9 @@
         // The blocked caption only informs. The check buttons have no enabled flag, so refusing a
         // run is left to the actions.
         if (state.storedFrameUnsafe || !ui.hasState) Caption(R.string.setup_check_blocked)
+        // One dial serves both steps: it shows the tilt while the machine is held level or leaned.
+        // It does not judge the tilt; the result beside each button does.
+        AttitudeDial(state, ui, SETUP_CHECK_DIAL_TAG)
         CheckStep(R.string.setup_check_level, R.string.setup_check_level_hint, check.level, SETUP_CHECK_LEVEL_TAG, actions::checkLevel)
         CheckStep(R.string.setup_check_lean, R.string.setup_check_lean_hint, check.forwardLean, SETUP_CHECK_LEAN_TAG, actions::checkForwardLean)
     }
@@ -231,3 +276,82 @@
     // result.
     Caption(hint)
 }
+
+/**
+ * Where the dot of the dial goes, as fractions of the way from the centre to the rim. x is positive
+ * to the right and up is positive upwards. A pinned reading lies beyond the range of the dial and
+ * is held at the rim.
+ */
+internal data class DialReading(val x: Float, val up: Float, val pinned: Boolean)
+
+/**
+ * Places an attitude on the dial. The signs follow the figures: positive roll goes right and
+ * positive pitch goes up. A tilt beyond the range is scaled back on both axes together, so the dot
+ * keeps its direction.
+ */
+internal fun dialReading(pitchDegrees: Float, rollDegrees: Float): DialReading {
+    val x = rollDegrees / DIAL_RANGE_DEGREES
+    val up = pitchDegrees / DIAL_RANGE_DEGREES
+    val distance = hypot(x, up)
+    // Exactly at the rim still counts as within the range.
+    if (distance <= 1f) return DialReading(x, up, pinned = false)
+    return DialReading(x / distance, up / distance, pinned = true)
+}
+
+/**
+ * The live pitch and roll as a dot on a round dial. With no telemetry state the dial stays in
+ * place without a dot, so the panel does not change height. Pass described as false where text
+ * next to the dial already gives the figures.
+ */
+@Composable
+private fun AttitudeDial(state: SetupState, ui: TelemetryUi, tag: String, described: Boolean = true) {
+    // Theme colors and strings are read here, since the draw and semantics blocks below are not
+    // composable.
+    val faceColor = fgMuted
+    // An unsafe mounting, or one being written, makes the angles doubtful, so the dot is muted.
+    val dotColor = if (state.storedFrameUnsafe || state.frameWriting) fgMuted else primary
+    val text = attitudeText(ui)
+    val spoken = if (described) Modifier.semantics { contentDescription = text } else Modifier
+    val reading = if (ui.hasState) dialReading(ui.pitchDegrees.toFloat(), ui.rollDegrees.toFloat()) else null
+    Canvas(modifier = Modifier.size(DIAL_SIZE).testTag(tag).then(spoken)) {
+        drawDialFace(faceColor)
+        if (reading != null) drawDialDot(reading, dotColor)
+    }
+}
+
+/** How far the centre of the dot may travel, leaving room for the whole dot at the rim. */
+private fun DrawScope.dialTravel(): Float =
+    size.minDimension / 2 - DIAL_DOT_RADIUS.toPx() - DIAL_LINE_WIDTH.toPx()
+
+/** The rings, the outermost at the full range, and a cross through the centre. */
+private fun DrawScope.drawDialFace(color: Color) {
+    val travel = dialTravel()
+    val width = DIAL_LINE_WIDTH.toPx()
+    for (ring in 1..DIAL_RINGS) {
+        drawCircle(color, radius = travel * ring / DIAL_RINGS, style = Stroke(width))
+    }
+    drawLine(
+        color,
+        start = Offset(center.x - travel, center.y),
+        end = Offset(center.x + travel, center.y),
+        strokeWidth = width,
+    )
+    drawLine(
+        color,
+        start = Offset(center.x, center.y - travel),
+        end = Offset(center.x, center.y + travel),
+        strokeWidth = width,
+    )
+}
+
+/** The dot itself, filled within the range and hollow when pinned at the rim. */
+private fun DrawScope.drawDialDot(reading: DialReading, color: Color) {
+    val travel = dialTravel()
+    drawCircle(
+        color,
+        radius = DIAL_DOT_RADIUS.toPx(),
+        // Canvas y grows downwards, so up is subtracted.
+        center = Offset(center.x + reading.x * travel, center.y - reading.up * travel),
+        style = if (reading.pinned) Stroke(DIAL_LINE_WIDTH.toPx() * 2) else Fill,
+    )
+}
